The invitation row's binding code carries more than it needs to. The remaining-time label is built by a four-branch cascade that repeats the same append-and-localize step for days, hours, minutes and seconds. The opponent name is first set from the login and then immediately overwritten. The default avatar path is spelled out twice, and the two labels get identical text styling through two copied calls. Please simplify this so each rule is stated once. The rendered row must stay exactly the same: same name text, same time label, same avatar fallback and same styling.

Today `configureWithMap` does four things in sequence: it reads the opponent map, sets the name, computes and sets the remaining-time label, and configures the avatar. Each of these but the first has a redundancy. The name is set twice. First it is set from `opponent.get("login")`, and then it is replaced by first name, a space and last name. A comment even admits that the second call replaces the first, so the login read and the first `setText` have no effect on what the user sees. They are dead weight that a reader has to reason about.

The time label is the larger problem. It derives minutes, hours and days by chained integer division. It then runs an if/else-if ladder where every branch does the same thing: append the count and then `localizationManager.localizedString` of a short-unit key. Only the count and the key differ. That shape is a table lookup written out by hand. Adding a unit or changing the label format means touching four places that must stay in step.

I want to express the units once, as two parallel arrays ordered largest first. One holds each unit's length in seconds: 24*60*60, 60*60, 60 and 1. The other holds the matching localization keys. A small private helper walks the arrays, divides the seconds by each unit, and returns the first count that is at least 1 followed by that unit's short label. If no unit qualifies, it returns an empty string. `configureWithMap` then sets the label with a single call. The helper takes the seconds and the language code rather than the `Training`. That keeps it a pure formatting step, and `language` stays computed where it is now, at the top of the method. So a missing training still fails before any view is touched, as it does today.

I have to check that the flat division matches the chained one. For non-negative seconds, dividing by 60, then 60, then 24 with Java's truncating division gives the same result as dividing once by 86400. The same holds for hours against 3600. For negative input, truncation toward zero also composes, and in any case every count is then zero or negative. No branch fires in either version, and the label stays empty. The order of checks is the same, because the original ladder tested days first, then hours, then minutes, then seconds, and the loop visits the units in that order and stops at the first hit.

Two worked examples confirm this. For 90000 seconds, the current code computes 1500 minutes, 25 hours and 1 day, and produces "1" plus the text for `globals.day.short`. The new loop computes 90000 / 86400 = 1 on its first step and returns the same string. For 3599 seconds, the current code gets 59 minutes and 0 hours, and the minute branch yields "59" plus the short minute label. The loop gets 0 for days, 0 for hours and 59 for minutes, and returns the identical text. The string concatenation is also unchanged. Previously it was `"" + count + label`, and now it is `count + label`, which produces the same characters. The existing comment with these examples moves onto the helper, so it keeps describing real code.

`LocalizationManager.sharedInstance()` currently runs at the top of `configureWithMap` whether or not a label is needed. In the helper it is only reached when a unit matches. That is harmless, because it is a shared accessor with nothing visible to lose. The `localizationManager` local in `configureWithMap` goes away because nothing else there uses it.

The avatar path "ui/quiz/default_opponent_avatar.png" appears twice, once as the placeholder and once as the fallback when `Learner.getAvatarRankingImageDownloadUrl` returns nothing. These two uses mean the same thing, so they belong in one private constant. A typo in one of them would otherwise silently show a broken avatar only in the fallback case. I am making it private rather than protected. The friends item subclass probably has its own bindings, and I do not want to widen the class's surface without a reason.

In `init`, the two `configureTextView` calls differ only in the view. A loop over `nameTextView` and `timeTextView` states once that both labels share the "training.ranking.list.text" style, "smallText". The `setLineSpacing` call stays after it, applied only to the name, as before.

I considered going further, for example folding the name into a helper or changing how the opponent map is read. Those would touch behaviour that other code may rely on. The subclass has its own single-argument `configureWithMap(Map)`, and the constructors call `init`, which the subclass overrides and chains to. So I keep `init`, `getLayoutResource`, the protected fields and the existing keys exactly as they are, and add only private members. No caller's compile or result changes. The adapter still constructs the view with a context and calls `configureWithMap(data, training)`, and the test still finds the view by class.

A test should pin the time label at its boundaries: 0 and a negative value give an empty label, 1 and 59 give seconds, 60 and 3599 give minutes, 3600 gives hours, and 86399 and 86400 straddle the switch from hours to days. It should also assert that the name reads first name, space, last name, and that the default avatar path is used when no URL comes back.

@@ -38,6 +38,20 @@
     protected static final String POSITION_KEY = "position";
     protected static final String REMAINING_KEY = "remaining";
     protected static final String OPPONENT_KEY = "opponent";
+
+    /**
+     * Bundled avatar shown while the opponent's picture loads, and used when no download URL is
+     * returned.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "ui/quiz/default_opponent_avatar.png";
+
+    /**
+     * Units of the remaining-time label, largest first: the length of each unit in seconds, and
+     * the localization key of its short label at the same index.
+     */
+    private static final int[] TIME_UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] TIME_UNIT_LABEL_KEYS = {"globals.day.short", "globals.hour.short",
+            "globals.minute.short", "globals.second.short"};
 
     @BindView(R.id.name)
     protected TextView nameTextView;
@@ -91,8 +105,9 @@
         int backgroundColor = configurationManager.colorForKey("training.ranking.list.cell.background");
 
         rootLayout.setBackgroundColor(backgroundColor);
-        configurationManager.configureTextView(nameTextView, "training.ranking.list.text", "smallText");
-        configurationManager.configureTextView(timeTextView, "training.ranking.list.text", "smallText");
+        for (TextView textView : new TextView[]{nameTextView, timeTextView}) {
+            configurationManager.configureTextView(textView, "training.ranking.list.text", "smallText");
+        }
         nameTextView.setLineSpacing(0.0f, 1.0f);
 
         // The time-left icon sits to the right of the text, in the end slot of the compound
@@ -117,47 +132,40 @@
      */
     public void configureWithMap(Map<String, Object> map, Training training) {
 
-        LocalizationManager localizationManager = LocalizationManager.sharedInstance();
         String language = training.getCurrentLanguageCode();
 
         Map<String, Object> opponent = ValuesUtils.mapFromObject(map.get(OPPONENT_KEY));
 
-        String nameDisplay = ValuesUtils.stringFromObject(opponent.get("login"));
-        nameTextView.setText(nameDisplay);
-
         String firstNameText = ValuesUtils.stringFromObject(opponent.get(FIRSTNAME_KEY));
         String lastNameText = ValuesUtils.stringFromObject(opponent.get(LASTNAME_KEY));
-        // Replaces the text set just above, so the row ends up showing first name, a space, then
-        // last name.
+        // The row shows first name, a space, then last name.
         nameTextView.setText(firstNameText + " " + lastNameText);
 
-        // Whole-number division takes the largest unit that is at least 1. For 90000 seconds: 1500
-        // minutes, 25 hours, 1 day, giving "1" plus the short day label. For 3599 seconds: 59
-        // minutes and 0 hours, giving "59" plus the short minute label. Zero or negative values
-        // leave the label empty.
         int remainingTimeSeconds = ValuesUtils.integerFromObject(map.get(REMAINING_KEY));
-        int remainingTimeMinutes = remainingTimeSeconds / 60;
-        int remainingTimeHours = remainingTimeMinutes / 60;
-        int remainingTimeDays = remainingTimeHours / 24;
-        String timeText = "";
-        if (remainingTimeDays >= 1) {
-            timeText += remainingTimeDays + localizationManager.localizedString("globals.day.short", language);
-        } else if (remainingTimeHours >= 1) {
-            timeText += remainingTimeHours + localizationManager.localizedString("globals.hour.short", language);
-        } else if (remainingTimeMinutes >= 1) {
-            timeText += remainingTimeMinutes + localizationManager.localizedString("globals.minute.short", language);
-        } else if (remainingTimeSeconds >= 1) {
-            timeText += remainingTimeSeconds + localizationManager.localizedString("globals.second.short", language);
-        }
-        timeTextView.setText(timeText);
+        timeTextView.setText(formatRemainingTime(remainingTimeSeconds, language));
         avatarImageView.configureStyle(defaultBorderColor, borderSize);
         // The placeholder is set before the image is requested, so it shows until the avatar
         // loads.
-        avatarImageView.setPlaceholder(AssetsManager.sharedInstance(), "ui/quiz/default_opponent_avatar.png");
+        avatarImageView.setPlaceholder(AssetsManager.sharedInstance(), DEFAULT_AVATAR_PATH);
         String avatarUrl = Learner.getAvatarRankingImageDownloadUrl("user/" + opponent.get("guid") + "/avatar");
         // Falls back to the bundled default avatar path when no download URL is returned.
-        avatarImageView.configureImage(AssetsManager.sharedInstance(), TextUtils.isEmpty(avatarUrl) ? "ui/quiz/default_opponent_avatar.png": avatarUrl);
+        avatarImageView.configureImage(AssetsManager.sharedInstance(), TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_PATH : avatarUrl);
 
     }
 
+    /**
+     * Whole-number division takes the largest unit that is at least 1. For 90000 seconds this is
+     * 1 day, giving "1" plus the short day label. For 3599 seconds it is 59 minutes (0 hours),
+     * giving "59" plus the short minute label. Zero or negative values give an empty label.
+     */
+    private String formatRemainingTime(int remainingTimeSeconds, String language) {
+        for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+            int count = remainingTimeSeconds / TIME_UNIT_SECONDS[i];
+            if (count >= 1) {
+                return count + LocalizationManager.sharedInstance().localizedString(TIME_UNIT_LABEL_KEYS[i], language);
+            }
+        }
+        return "";
+    }
+
 }
